When the login suggestion sheet goes away, the screen that showed it usually learns nothing. Only a guest choosing to create an id produces a result. Choosing login, Google sign-in or create-id as a non-guest, pressing a close button, going back and tapping outside all look the same to the host. A host that wants to resume or abandon the action that needed an account has nothing to go on.

Let a host ask, when it creates the sheet, to be told how the user left it. Hosts that do not ask must see no difference, and the existing guest sign-up result must stay as it is.

The sheet has five listeners, and each of them ends in dismiss(). Only one branch talks back to the host: for a guest, the create-id listener calls setFragmentResult with REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION. Login, Google sign-in and the non-guest create-id path call startActivity and dismiss, and the two close listeners only dismiss. Nothing in the class deals with cancellation, so a back press or a tap outside removes the sheet without a word to the host.

That matters because the sheet stands between the user and an action that needs an account. A follow button that opens it, for instance, cannot tell a user who went to log in from one who backed out. Both cases end with the sheet gone. The information exists for a moment inside the listener and is then lost.

The channel already used here is the right one to extend. A fragment result survives recreation of the host, because the listener is registered again by key, whereas a lambda handed to the fragment would be lost when the system recreates it. I therefore want the outcome to travel through parentFragmentManager, as the guest result does, with a small enum for the four ways out: login, create id, Google sign-in and closed. An enum is serializable, so bundleOf accepts it directly, and RegisterFrom already travels in bundles in the same manner.

I do not want to send this outcome unconditionally under one fixed key. The fragment manager keeps a result that has no listener until one is registered for that key, so hosts that never asked would gather a stale outcome, and a listener added later could be handed an old one. A shared key would also mix up two sheets opened for different reasons from the same manager. So the host supplies the request key, and without a key nothing is sent. The key belongs in the arguments beside registerFrom, because they are restored together with the fragment.

Overloading the existing guest result would be worse. HomeActivity and NoteSearchResultFragment read the register type out of that bundle, and they take its arrival to mean that the guest sign-up should open. Sending it for a plain close would presumably open a sign-up nobody asked for. That result keeps its key, its content and its single trigger, and the outcome is a second, separate result. The comment on newInstance should warn against passing the guest key as the outcome key.

The tempting hook for the closing case is onDismiss, since it appears to cover every path at once. It covers too much. DialogFragment also calls it when the view is torn down, for instance on rotation, so a host would hear that the user closed a sheet that is about to come back. onCancel is narrower: it runs for back, a tap outside and a swipe down, and a programmatic dismiss() does not reach it. It needs an import of DialogInterface. The explicit buttons then report for themselves before they dismiss, and the two routes do not overlap.

To keep the listeners short, one helper sends the outcome and dismisses, and a smaller one only sends. onCancel uses the smaller one, because the dialog is already on its way out. In the three branches that open a screen, the outcome is sent after startActivity returns, so a launch that throws does not report a choice that led nowhere. In the guest branch the sign-up result goes first and the outcome second, which leaves the existing order of events intact for whoever handles the former.

Take a guest who taps create id on a sheet built with newInstance(from). Today the host gets one result, under REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION, holding from. Afterwards it gets exactly the same, because there is no outcome key and the helper returns before sending. If the sheet is built with the key "follow", the guest result arrives as before, and a second result arrives under "follow" with the value CREATE_ID.

Now take a user who presses back on a sheet built with that same "follow" key. The present lines have nowhere to put such a key, and the press yields no result at all. With the new behaviour onCancel runs and the host receives CLOSED under "follow". Tapping a close button gives the same CLOSED value by way of its listener. I see no reason to separate the two, because for the host both mean that the user declined.

The outcome reports a choice and never a success. LOGIN means that the login screen was opened; the user may still abandon it there. A host that resumes its action has to check the account again afterwards, and the enum's comment should say so, since the name alone invites the wrong reading. Two taps queued before the sheet goes away could also report twice, just as they can run the listener twice today, so a host should treat the outcome as a signal and not count it.

Compatibility rests on the factory methods. The callers I know of pass a single RegisterFrom or null to newInstance or create, so a trailing parameter that defaults to null keeps them compiling, with nothing extra sent. create has to take the parameter too, otherwise the claim that it equals newInstance would stop being true. The arguments gain one entry, which is null for those callers and read only when an outcome is about to be sent.

A test should open the sheet with a key and check the value for each way out: the three choices, both close listeners and a cancelled dialog. It should also pin that recreating the activity while the sheet is open sends nothing, since that is what separates onCancel from onDismiss. Finally, a sheet created without a key should produce no outcome, and a guest's create-id tap should still deliver the old result with its register type, with and without an outcome key.

@@ -4,9 +4,13 @@
  * and click listeners that the layout binds to. Guests see the bottom menu and everyone else sees
  * the top menu. For a guest, the create-id action sends a fragment result to the parent fragment
  * manager instead of opening a screen. Every action dismisses the sheet.
+ *
+ * A host that passes an outcome request key to newInstance also gets a fragment result under that
+ * key, which tells how the user left the sheet. Without a key no outcome is sent.
  */
 package mu.note.presentation.bottomSheet.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,7 @@
         // view and the old lambdas refer to the old fragment.
         viewModel.loginMenuListener.value = View.OnClickListener {
             startActivity(LoginActivity.createIntent(requireContext(), null, registerFrom))
-            dismiss()
+            dismissWithOutcome(Outcome.LOGIN)
         }
         viewModel.createIdMenuListener.value = View.OnClickListener {
             // The parent reads the result under REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION, and the
@@ -71,14 +75,37 @@
             } else {
                 startActivity(SignupOrLoginActivity.createIntent(requireContext(), registerFrom))
             }
-            dismiss()
+            dismissWithOutcome(Outcome.CREATE_ID)
         }
         viewModel.googleSignInMenuListener.value = View.OnClickListener {
             startActivity(GoogleOAuthActivity.createIntent(requireContext(), SocialLoginMode.LOGIN, null, registerFrom))
-            dismiss()
+            dismissWithOutcome(Outcome.GOOGLE_SIGN_IN)
         }
-        viewModel.recommendLoginCloseListener.value = View.OnClickListener { dismiss() }
-        viewModel.closeMenuListener.value = View.OnClickListener { dismiss() }
+        viewModel.recommendLoginCloseListener.value = View.OnClickListener { dismissWithOutcome(Outcome.CLOSED) }
+        viewModel.closeMenuListener.value = View.OnClickListener { dismissWithOutcome(Outcome.CLOSED) }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(). onDismiss
+     * would not do here, because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CLOSED)
+    }
+
+    private fun dismissWithOutcome(outcome: Outcome) {
+        sendOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed an outcome request key. The fragment manager would keep
+     * a result that nobody listens for.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY_OUTCOME to outcome))
     }
 
     override fun onDestroyView() {
@@ -86,23 +113,43 @@
         binding = null
     }
 
+    /**
+     * How the user left the sheet. It names the choice only: LOGIN does not mean that the login
+     * succeeded, so a host has to check the account again before it goes on.
+     */
+    enum class Outcome {
+        LOGIN,
+        CREATE_ID,
+        GOOGLE_SIGN_IN,
+        CLOSED,
+    }
+
     companion object {
         const val REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION = "REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION"
         const val RESULT_KEY_OPEN_GUEST_SIGNUP_SUGGESTION_REGISTER_TYPE = "RESULT_KEY_OPEN_GUEST_SIGNUP_SUGGESTION_REGISTER_TYPE"
 
+        // Holds an Outcome, in the result sent under the host's outcome request key.
+        const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+        private const val ARG_OUTCOME_REQUEST_KEY = "ARG_OUTCOME_REQUEST_KEY"
+
         /**
          * registerFrom is stored under its class name, which is the key the registerFrom property
-         * reads.
+         * reads. outcomeRequestKey is the host's own key for the outcome result, and must not be
+         * REQUEST_KEY_OPEN_GUEST_SIGNUP_SUGGESTION, which is sent separately.
          */
-        fun newInstance(registerFrom: RegisterFrom?): LoginSuggestionBottomSheetDialogFragment {
+        fun newInstance(registerFrom: RegisterFrom?, outcomeRequestKey: String? = null): LoginSuggestionBottomSheetDialogFragment {
             return LoginSuggestionBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable(RegisterFrom::class.java.name, registerFrom) }
+                arguments = Bundle().apply {
+                    putSerializable(RegisterFrom::class.java.name, registerFrom)
+                    putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
+                }
             }
         }
 
         /**
          * Same as newInstance.
          */
-        fun create(registerFrom: RegisterFrom?): LoginSuggestionBottomSheetDialogFragment = newInstance(registerFrom)
+        fun create(registerFrom: RegisterFrom?, outcomeRequestKey: String? = null): LoginSuggestionBottomSheetDialogFragment =
+            newInstance(registerFrom, outcomeRequestKey)
     }
 }
